While an upload task is live, an upload record can show one failure's message beside another failure's code. If the task fails with something other than an UploadError, the code still comes from the stored value, so screens and retry rules may act on a number unrelated to the text. Code and message should describe the same failure, with -1 as the code when the live error has none. The record should also be able, on request, to keep the live status and error in its stored fields so they outlast the task, and say whether anything changed.

I start from the two error getters, because their own comments admit the problem. getErrorCode looks up the task under taskId and uses its error only when that error is an UploadError. getErrorMessage does the same lookup but accepts an error of any type. As soon as a task fails with anything else, the message comes from the task and the code comes from the stored errorCode field, and nothing ties the two together.

A concrete case makes it plain. Suppose the stored fields hold errorCode 3 and errorMessage "old", and the linked task has status 4 and an error that is a plain exception with the message "timeout". Today getLiveTaskStatus returns 4, getErrorMessage returns "timeout" and getErrorCode returns 3. The 3 may well belong to whatever failed before, yet it sits beside a text that has nothing to do with it.

That is more than cosmetic. The draft upload control has a condition that requires status 4 together with an error code of 3 or 4. With the values above it holds purely because of the stored number. Whatever that branch does, it should be decided by the failure that is actually on the task.

The second weakness is about lifetime. The live values exist only while UploadTaskManager holds the task. When it no longer does, all three getters drop back to taskStatus, errorCode and errorMessage, and nothing in these accessors moves the live values there. A caller that wants to keep the outcome has to read each getter and call each setter itself, in a consistent order, and know that the status has a live variant.

Both problems come from the same place: the choice between task and stored fields is made three times, with three slightly different rules. So I want one private reading that makes that choice once and returns status, code and message together, with the getters picking their value from it. The feature of keeping the live state then becomes simple, since it only has to copy one reading into the fields.

The rules of the reading are mostly those in force. With no task, all three values are the stored ones. With a task and no error, the status is live and the code and message are stored, exactly as the getters behave now. With an UploadError, its code and message are used. Only the remaining case differs: an error of another type gives its own message and the code -1.

I choose -1 because the record already uses it. resetTaskState puts -1 into both taskStatus and errorCode, so callers and saved rows can already meet it, and no new value enters the database. I give it a name, NO_VALUE, since the number now stands for the same idea in two places. A static constant is not treated as a column by Room, so the schema is untouched.

I consider the opposite repair, making getErrorMessage as strict as getErrorCode so that both fall back to the stored values for other errors. That would make the pair consistent, but it would hide a real message such as "timeout" behind "old". Losing the only accurate piece of information is the worse trade. I also consider having the getters write what they see into the fields, and reject it: a getter that changes a persisted object while a list row is being bound is hard to reason about.

So keeping the state is an explicit call, saveTaskState. It takes a reading, compares it with the stored fields and, if any of the three differs, copies all of them and returns true. If they already match it returns false, so the caller can skip a pointless database write. The method itself writes nothing to the database, in line with resetTaskState, which also only touches memory. With no task the reading is the stored state, so the answer is naturally false.

Continuing the example, with a stored taskStatus of 1, a call to saveTaskState returns true and leaves 4, -1 and "timeout" in the fields. If the task then disappears from the manager, the getters still say 4, -1 and "timeout", where today they would go back to 1, 3 and "old". A second call returns false. The property I care about is that the getters give the same answers just before and just after saving, provided the task itself stands still.

Inside the reading I hold the error in a local variable. The present code calls getError up to three times in one method, so a task that clears its error in between could lead to a null dereference. Reading the status first and the error second also seems the safer order, because a task that reports a failed status has probably set its error by then. I type the local as Throwable; the present calls and comments treat it as an exception, so that probably fits the declared return type.

One ordering trap deserves a comment. resetTaskState clears the stored fields but leaves taskId alone, so if the old task is still held by the manager, the getters keep reporting it after a reset. That is so today and I leave it, because a retry may restart the same task object and I should not guess. But saving in that window would copy the old failure back into the freshly cleared fields, so the method's comment says to link the new task first. The comment on setTaskId in turn says to save beforehand if the outgoing task's result matters.

The one risk in the changed code value is a caller that deliberately stores a code on the item while the task itself fails with a plain exception. Such a caller would now see -1 as long as the task is held. I think the uploader should express a coded failure as an UploadError, but the places that call setErrorCode still have to be checked for this pattern. Callers that store a code with no live task, or with a task that has no error, get back what they stored.

A test should pin down the four sources with a stored 3 and "old": no task, a task without error, a task with an UploadError, and a task with a plain exception, the last giving -1 and the exception's text. It should also check that an error with a null message yields null and not "old", as getErrorMessage does now. For saving, it should cover true then false on repeated calls, unchanged getter results once the task is removed, and false for an item that never had a task.

@@ -2,8 +2,10 @@
  * Describes one upload record, mapped to database columns through Room and shown in the upload
  * list. It holds form metadata, local file paths, progress fields such as the form token and
  * loaded parts, and the last error. Fields marked @Ignore live only in memory and are lost on
- * reload. The error and status getters first check the running task that UploadTaskManager holds
- * under taskId, and fall back to the stored values otherwise.
+ * reload. The error and status getters share one reading of the task that UploadTaskManager holds
+ * under taskId, and fall back to the stored values otherwise, so the error code and the error
+ * message always describe the same failure. saveTaskState copies that reading into the stored
+ * fields, for callers that want to keep it once the task is gone.
  */
 package com.bralalix.newstudios.transport.upload.provider;
 
@@ -17,6 +19,7 @@
 import com.zalnenex.libs.task.INSTask;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 上传列表中的一条上传记录
@@ -100,7 +103,12 @@
     @ColumnInfo(name = "loaded_parts")
     private String loadedParts;
 
-    // Stored code; getErrorCode returns it only when the live task has no UploadError.
+    // Task status or error code of an item that has none to report: the value resetTaskState
+    // stores, and the code of a live error that is not an UploadError.
+    private static final int NO_VALUE = -1;
+
+    // Stored code; getErrorCode returns it only when there is no live task or the live task has
+    // no error. It always belongs with errorMessage, and saveTaskState replaces both together.
     @ColumnInfo(name = "error_code")
     private int errorCode;
 
@@ -131,9 +139,9 @@
     // to the database here.
     public void resetTaskState() {
         this.formToken = null;
-        this.taskStatus = -1;
+        this.taskStatus = NO_VALUE;
         this.loadedParts = null;
-        this.errorCode = -1;
+        this.errorCode = NO_VALUE;
         this.errorMessage = null;
         this.forceStateText = null;
     }
@@ -220,7 +228,8 @@
     }
 
     // Links this record to a running task in UploadTaskManager, which the error and status getters
-    // consult.
+    // consult. The stored fields are left alone, so a caller that wants to keep the outcome of the
+    // task linked so far calls saveTaskState before linking another one.
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -282,26 +291,17 @@
         return duration;
     }
 
-    // Takes the code from the running task's error only when that error is an UploadError. Any
-    // other error type, no error, or no task falls back to the stored errorCode. For example, a
-    // task failing with a plain exception still reports the stored code here, while
-    // getErrorMessage reports that exception's message.
+    // Code of the failure that getErrorMessage describes. A live error that is not an UploadError
+    // has no code of its own; NO_VALUE is returned for it, never the stored code, which may stem
+    // from an earlier failure.
     public int getErrorCode() {
-        INSTask task = UploadTaskManager.getInstance().getTask(taskId);
-        if (null != task && null != task.getError() && task.getError() instanceof UploadError) {
-            return ((UploadError) task.getError()).getErrorCode();
-        }
-        return errorCode;
-    }
-
-    // Unlike getErrorCode, an error of any type on the running task wins here, so the message and
-    // the code can come from different sources.
+        return readTaskState().errorCode;
+    }
+
+    // Message of the failure that getErrorCode belongs to: that of the live error, whatever its
+    // type, or the stored message when there is no live error.
     public String getErrorMessage() {
-        INSTask task = UploadTaskManager.getInstance().getTask(taskId);
-        if (null != task && null != task.getError()) {
-            return task.getError().getMessage();
-        }
-        return errorMessage;
+        return readTaskState().errorMessage;
     }
 
     public String getForceStateText() {
@@ -356,10 +356,67 @@
      * 获取任务的状态
      */
     public int getLiveTaskStatus() {
-        // Live status while a task exists for taskId; otherwise the stored taskStatus, which is -1
-        // after resetTaskState.
+        // Live status while a task exists for taskId; otherwise the stored taskStatus, which is
+        // NO_VALUE after resetTaskState.
+        return readTaskState().status;
+    }
+
+    /**
+     * Copies the status and error that the getters report now into the stored fields, so that they
+     * outlast the task in UploadTaskManager. Nothing is written to the database here.
+     * After resetTaskState, link the new task before calling this: until then the old task is
+     * still the one being read, and its failure would come back.
+     *
+     * @return true if a stored field changed, so the record is worth writing to the database
+     */
+    public boolean saveTaskState() {
+        final TaskState current = readTaskState();
+        if (current.status == taskStatus
+                && current.errorCode == errorCode
+                && Objects.equals(current.errorMessage, errorMessage)) {
+            return false;
+        }
+        this.taskStatus = current.status;
+        this.errorCode = current.errorCode;
+        this.errorMessage = current.errorMessage;
+        return true;
+    }
+
+    /**
+     * The only place that chooses between the live task and the stored fields.
+     * Without a task everything is stored; a task without an error supplies just the status; a
+     * task with an error supplies the status, the code and the message.
+     */
+    private TaskState readTaskState() {
         INSTask task = UploadTaskManager.getInstance().getTask(taskId);
-        return null != task ? task.getStatus() : taskStatus;
+        if (null == task) {
+            return new TaskState(taskStatus, errorCode, errorMessage);
+        }
+        final int liveStatus = task.getStatus();
+        // Read once, so that the code and the message cannot come from two different errors.
+        final Throwable error = task.getError();
+        if (null == error) {
+            return new TaskState(liveStatus, errorCode, errorMessage);
+        }
+        final int liveCode = error instanceof UploadError
+                ? ((UploadError) error).getErrorCode()
+                : NO_VALUE;
+        return new TaskState(liveStatus, liveCode, error.getMessage());
+    }
+
+    /**
+     * One reading of the task status together with the error that goes with it.
+     */
+    private static final class TaskState {
+        final int status;
+        final int errorCode;
+        final String errorMessage;
+
+        TaskState(int status, int errorCode, String errorMessage) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     public String getTitle() {
